When a screenshot upload fails, the listener learns too little. Upload, data and key errors all arrive as the same failure, and a screenshot that exists but cannot be decoded is reported exactly like one that was never there. The failure info also does not say which file was involved. A page therefore cannot choose between retrying, taking the screenshot again and giving up. Each failure should let the listener tell these five situations apart and name the screenshot file. The existing error type values, and the cases in which each is reported, must stay as they are.

A listener that receives onUpLoadImageFail today has one fact to work with, the errorType in UpLoadImageInfo, and that field has only two meaningful values: FILE_NOT_EXITS, which is 0, and FILE_UPLOAD_FAILE, which is 1. Everything that can go wrong is squeezed into those two, so the listener knows roughly at which stage things stopped but not what stopped them.

The loss happens at the point of reporting, not earlier. The upload client already separates its failures into three callbacks: onUploadError, onDataError and onKeyError. The first builds an info with FILE_UPLOAD_FAILE, the second simply calls the first, and the third repeats the same construction with the same constant. Three distinct signals come in and one goes out.

The decode branch has a similar problem. When BitmapFactory.decodeFile gives back null, the code reports FILE_NOT_EXITS. But decodeFile returns null both for a path with nothing behind it and for a file whose contents it cannot turn into a bitmap, such as a truncated screenshot. The constant's name is only right for the first of these, and a page acting on it could look for a missing file that is in fact sitting there damaged.

The most direct remedy would be to give errorType more values, but I don't want that. MakaPageView registers a listener and starts the upload, and whatever listener it passes on probably compares errorType with the two constants. If a key error suddenly arrived as 2, a check for FILE_UPLOAD_FAILE would silently stop matching. So errorType keeps its meaning as the coarse kind, and a second field, failReason, carries the finer one. Code that reads only errorType sees exactly the values it sees now.

Widening the listener interface with a method per failure is another route, and it is worse. It would force every implementer to change, while UpLoadImageInfo exists precisely to carry failure details. Extra public fields on that class fit its present shape, since errorType is itself a public field with a default, and they ask nothing of anyone who ignores them. I give failReason the same default of -1 that errorType has, so an info that nobody filled in still reads as undefined.

I also put the screenshot's file name on the info. With a missing or damaged file, the first thing a listener needs is which file it was. Asking the page again later is less reliable, because the page may have moved on to another screenshot by the time an upload callback fires. The name captured when UpLoadImage starts is the one that belongs to that attempt. The callbacks are methods of an anonymous class, so the local variable has to be final to stay usable there under older Java language levels.

To tell missing from unreadable, I look at the file only after the decode has failed. Checking up front would add a file system call to every successful upload and would create a new early exit to keep consistent with the old one. Asking afterwards leaves the successful path alone and keeps the decision to fail with decodeFile, as now. There is a small window in which the file could appear or vanish between the two steps, but that can only affect the label on a failure that is reported anyway.

A null file name needs care here. The File constructor throws a NullPointerException for a null string, while decodeFile on Android catches the problem and yields null, so today such a page gets an ordinary FILE_NOT_EXITS. The null test therefore has to come before the File is built, and a null name counts as missing. I use isFile rather than exists, so that a path pointing at a directory is also labelled missing, which is closer to the truth than calling it an undecodable screenshot.

Take a key error as a concrete case. At present the listener gets errorType 1 and nothing else, the same as for a plain upload error. Afterwards it still gets errorType 1, but failReason is 4 and screenFileName holds the path that was being sent. A plain upload error gives 1 and 2, a data error 1 and 3. For a truncated file on disk, the listener now gets errorType 0 both before and after, with failReason 1 from then on; if the file is absent, errorType is again 0 and failReason is 0.

Every failure site needs the same steps: check that a listener is set, create the info, fill it, deliver it. With three fields instead of one, repeating that in each callback invites a site that forgets one of them. A single private method that takes the two codes and the file name keeps them together, and it retains the rule that nothing happens when no listener is registered. It also means onDataError no longer has to borrow onUploadError, which is what erased its identity in the first place.

The comments have to follow. The description of UpLoadImageInfo speaks of errorType staying -1 unless one of the two constants is set, which is incomplete once a second code exists, so it should explain how the two fields relate. The summary at the top of the file should mention the finer reason and the file name too. The remark in onDataError about taking the same path as an upload error becomes untrue and needs to say what remains shared, namely the coarse type.

A test should drive each of the five failures through a recording listener and check errorType, failReason and screenFileName together, because the pairing is the real contract. The two decode cases need a path with no file and a real file full of junk bytes, plus a null name to confirm that it still ends in a reported failure and not an exception. One run with no listener set should confirm that a failure stays silent. Whether the upload client calls back on the main thread still has to be checked, but nothing here depends on it.

@@ -5,7 +5,9 @@
  * taken from its height ratio to 504, and the bitmap is decoded. A failed decode reports
  * FILE_NOT_EXITS; otherwise the bitmap goes to the client from ImageUploader.getOssClient(). On
  * success the page stores the returned address and success is reported; upload, data and key
- * errors each report FILE_UPLOAD_FAILE.
+ * errors each report FILE_UPLOAD_FAILE. Every failure also carries a finer reason, which tells a
+ * missing file from an unreadable one and the three upload errors from each other, and the name
+ * of the screenshot file.
  */
 package com.garlanex.app.view.createproject.util;
 
@@ -17,6 +19,8 @@
 import com.garlanex.app.util.network.ImageUploader;
 import com.garlanex.app.view.createproject.MakaPageView;
 import com.garlanex.app.view.createproject.makainterface.OnUpLoadImageListener;
+
+import java.io.File;
 
 public class ScreenImageUpload {
 
@@ -46,7 +50,7 @@
             }
             return;
         }
-        String screenFileName = mPageView.getUpLoadScreenFileName();
+        final String screenFileName = mPageView.getUpLoadScreenFileName();
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // A bounds-only decode fills outHeight without allocating pixels.
         bitmapOptions.inJustDecodeBounds = true;
@@ -61,11 +65,11 @@
         Bitmap upLoadBitmap = BitmapFactory.decodeFile(screenFileName, bitmapOptions);
 
         if (upLoadBitmap == null) {
-            ScreenImageUpload.UpLoadImageInfo info = new ScreenImageUpload.UpLoadImageInfo();
-            info.errorType = ScreenImageUpload.UpLoadImageInfo.FILE_NOT_EXITS;
-            if (mOnUpLoadImgeListener != null) {
-                mOnUpLoadImgeListener.onUpLoadImageFail(info);
-            }
+            // decodeFile returns null for a missing file and for an undecodable one alike.
+            boolean fileExists = screenFileName != null && new File(screenFileName).isFile();
+            notifyUpLoadFail(UpLoadImageInfo.FILE_NOT_EXITS,
+                    fileExists ? UpLoadImageInfo.REASON_FILE_UNREADABLE
+                            : UpLoadImageInfo.REASON_FILE_MISSING, screenFileName);
             return;
         }
         ImageUploader.getOssClient().uploadBitmap(screenFileName, upLoadBitmap, new ImageUpload.UploadListener() {
@@ -83,33 +87,43 @@
 
             @Override
             public void onUploadError() {
-                if (mOnUpLoadImgeListener != null) {
-                    ScreenImageUpload.UpLoadImageInfo info = new ScreenImageUpload.UpLoadImageInfo();
-                    info.errorType = ScreenImageUpload.UpLoadImageInfo.FILE_UPLOAD_FAILE;
-                    mOnUpLoadImgeListener.onUpLoadImageFail(info);
-                }
+                notifyUpLoadFail(UpLoadImageInfo.FILE_UPLOAD_FAILE,
+                        UpLoadImageInfo.REASON_UPLOAD, screenFileName);
             }
 
             @Override
             public void onDataError() {
-                // A data error takes the same failure path as an upload error.
-                onUploadError();
+                // A data error shares the errorType of an upload error; only the reason differs.
+                notifyUpLoadFail(UpLoadImageInfo.FILE_UPLOAD_FAILE,
+                        UpLoadImageInfo.REASON_DATA, screenFileName);
             }
 
             @Override
             public void onKeyError() {
-                if (mOnUpLoadImgeListener != null) {
-                    ScreenImageUpload.UpLoadImageInfo info = new ScreenImageUpload.UpLoadImageInfo();
-                    info.errorType = ScreenImageUpload.UpLoadImageInfo.FILE_UPLOAD_FAILE;
-                    mOnUpLoadImgeListener.onUpLoadImageFail(info);
-                }
+                notifyUpLoadFail(UpLoadImageInfo.FILE_UPLOAD_FAILE,
+                        UpLoadImageInfo.REASON_KEY, screenFileName);
             }
         });
     }
 
     /**
-     * Carries the failure reason to onUpLoadImageFail; errorType stays -1 unless one of the two
-     * constants is set.
+     * Reports a failure to the listener, if one is set. errorType gives the coarse kind, while
+     * failReason and the file name say what exactly went wrong.
+     */
+    private void notifyUpLoadFail(int errorType, int failReason, String screenFileName) {
+        if (mOnUpLoadImgeListener == null) {
+            return;
+        }
+        UpLoadImageInfo info = new UpLoadImageInfo();
+        info.errorType = errorType;
+        info.failReason = failReason;
+        info.screenFileName = screenFileName;
+        mOnUpLoadImgeListener.onUpLoadImageFail(info);
+    }
+
+    /**
+     * Carries the failure to onUpLoadImageFail. errorType is one of the two FILE_ constants and
+     * failReason narrows it down to one of the REASON_ constants; each stays -1 unless set.
      */
     public static class UpLoadImageInfo {
         //图片出现错误类型
@@ -121,5 +135,27 @@
 
         // 未定义
         public int errorType = -1;
+
+        //failReason 的取值，比 errorType 更具体
+        // -- 截图文件不存在
+        public final static int REASON_FILE_MISSING = 0;
+
+        // -- 截图文件存在，但无法解码
+        public final static int REASON_FILE_UNREADABLE = 1;
+
+        // -- 上传出错
+        public final static int REASON_UPLOAD = 2;
+
+        // -- 数据错误
+        public final static int REASON_DATA = 3;
+
+        // -- key 错误
+        public final static int REASON_KEY = 4;
+
+        // 未定义
+        public int failReason = -1;
+
+        // 出错的截图文件名
+        public String screenFileName = null;
     }
 }
